The advertising page loads its marketing web page once, on the fragment's first lazy init, and never again. If a user opens the tab while logged out and then logs in, or logs out while the page is showing, the web view keeps the page that was loaded with the old login state until the fragment is rebuilt. The page should follow the login state: whenever the current token differs from the one the page was last loaded with, it should load again, whether the change is noticed through a login or logout event or when the tab is shown again.

Today the marketing page is loaded from `l_onLazyInitView`, which calls `loadWeb`. `loadWeb` records the token of the moment in `mLastToken` and then opens `H5Config.marketing()` in the web view. Nothing else calls `loadWeb`. The comment in `loadWeb` says the token is kept "so a later lazy init can compare against it", but a lazy init runs once per instance. In practice `mLastToken` is compared exactly once, when it is still null.

The comparison itself does nothing. `l_onLazyInitView` reads the new token, calls `StringUtil.compareTwoStr(newToken, mLastToken)`, ignores the result and loads the page anyway. So the recorded token never changes what the fragment does.

The login and logout events are already delivered here. `onViewCreated` registers on EventBus and `onDestroy` unregisters, so events arrive for the fragment's whole life. On "loginSuccess" the fragment stores the user id in `CUID` and initializes the ad SDK. On "loginout" it removes the task fragment and sets `mark` so that `l_onResumeFragment` adds the task fragment back. Neither branch touches the web view. The marketing page probably picks up the login state from the token, through the web view's own handling, since `H5Config.marketing()` takes no argument. So after a login or logout the visible page is stale until the fragment is recreated.

I want one rule that covers every path: reload the page when the current token differs from `mLastToken`. I will put that rule in a single private method and call it from three places. The "loginSuccess" branch calls it after `initAdManage`. The "loginout" branch calls it after the task fragment removal, whether or not a task fragment existed. `l_onResumeFragment` calls it after the `mark` handling. The resume call matters because login probably happens in a separate screen. The token may also change without this fragment getting an event, or while it is in the back stack. Checking on resume catches those cases when the page becomes visible again.

The method needs to know whether the page has been loaded at all. If a login event arrives before the first lazy init, `mLastToken` is still null and the token is set. A naive comparison would then call `loadWeb` early, and the lazy init would load the same page a second time. I will add an instance flag, `mWebLoaded`, that `loadWeb` sets. The refresh method returns early while it is false, so before the first load the lazy init stays the only loader, and it uses whatever token is current at that moment.

It also returns early when `webview` or `getActivity()` is null. `loadWeb` calls a method on the first and passes the second to it. An event can arrive while the fragment is attached but its view state is unusual. A quiet skip is right there, because the resume check will catch up later.

For the comparison itself I considered reusing `StringUtil.compareTwoStr`, since the file already calls it. But the file ignores its result, so nothing here shows its return type or how it treats null. Code that depends on it would be a guess. I will write a small private static helper, `isSameToken`, that uses only `String.isEmpty` and `String.equals`. It treats null and the empty string as the same "no token" state. After a logout the token store probably returns one or the other, and a page loaded with a null token should not reload just because it now reads "". Two non-empty tokens are the same only when they are equal.

I leave the existing call in `l_onLazyInitView` alone. It may log or have some other effect I cannot rule out, and the lazy init still has to load unconditionally. I only extend its comment so it says that later token changes are handled by the new check. I also extend the `mLastToken` comment and the class header so they stop implying that the lazy init is the only place the token matters.

An alternative is to reload unconditionally on every event and every resume. That would reload the page each time the user switches back to this tab and lose scroll position, for no gain when nothing changed. Comparing against `mLastToken` is what the field was clearly meant for, and it makes the reload happen once per real change. Because `loadWeb` overwrites `mLastToken` before opening the URL, an event reload followed by a resume does not reload twice. The resume check then sees equal tokens.

I also considered tracking loading state through `startLoading` and `endLoad` and deferring a reload until the current load ends. That depends on `endLoad` being called for every load, including failures, which the web view's contract does not promise in these lines. If it were ever skipped, reloads would be blocked forever. A direct `loadWeb` call simply replaces a load in progress, which is the simpler and safer behaviour.

Example one. The user opens the tab logged out, so the lazy init runs with a null token: `mLastToken` is null and `mWebLoaded` becomes true. The user then logs in and the token becomes "abc". Under the present lines, "loginSuccess" only sets `CUID` and initializes the SDK, and the page keeps its logged-out content. Under the new lines, the refresh check sees a loaded page and compares "abc" with null, finds them different, and calls `loadWeb`. `mLastToken` becomes "abc". When the tab is resumed afterwards, "abc" equals "abc" and nothing reloads.

Example two. Starting from the state after example one, the user logs out and the token reads back as "". Today the page stays as it was loaded with "abc". With the change, "loginout" removes the task fragment as before and then the check compares "" with "abc". They differ, so the page reloads and `mLastToken` becomes "". If the token had been null instead, the result is the same. A later check comparing null with "" sees both as empty and does not reload.

Nothing callers depend on changes. `onClick` keeps its signature for the generated view binding, `webview` and `statusBar` stay as they are, and `mark` and `CUID` keep their meaning. The order inside each event branch is kept: the existing work runs first and the refresh comes last. So the ad SDK init and the task fragment removal happen exactly as today.

A test should pin down four things. A login event before the first lazy init must not load the page. A login event after it, with a different token, must load once and update `mLastToken`. A resume with an unchanged token must not load. A null token and an empty token must count as equal, while two different non-empty tokens must not.

@@ -5,7 +5,9 @@
  * adding the task fragment and loading the web page. EventBus messages handle login and logout. On
  * login the user id goes into the static CUID and the ad SDK is initialized with it. On logout the
  * task fragment is removed and the static mark flag is set, so the next l_onResumeFragment adds it
- * again and clears the flag.
+ * again and clears the flag. Once the web page has been loaded, it is loaded again whenever the
+ * login token differs from the one it was last loaded with; this is checked on login, on logout
+ * and on every resume.
  */
 package com.selvatro.app.shoppingmall.ui.hp_ggtf;
 
@@ -49,9 +51,15 @@
 
     /**
      * Token that was current when the web page was last loaded; l_onLazyInitView reads the new
-     * token before loadWeb overwrites this.
+     * token before loadWeb overwrites this, and refreshWebIfTokenChanged compares the current
+     * token against it to decide whether the page is stale.
      */
     private String mLastToken;
+    /**
+     * True once loadWeb has run for this instance. Until then the first lazy init loads the page
+     * with whatever token is current, so a token change needs no reload of its own.
+     */
+    private boolean mWebLoaded;
     /**
      * Static, so shared by every instance of this fragment; empty until a loginSuccess event fills
      * it from the user id, and then passed to AdManager init.
@@ -87,6 +95,8 @@
                 // numeric userId is stored as text, e.g. 42 becomes "42".
                 CUID = String.valueOf(UserInfoData.getUserInfo().user.userId);
                 initAdManage();
+                // The page was probably loaded while logged out; reload it with the new token.
+                refreshWebIfTokenChanged();
                 break;
             case "loginout":
                 // Removes only when a task fragment was added earlier; the reference is kept, and
@@ -98,6 +108,9 @@
                             .remove(playFragment)
                             .commit();
                 }
+                // Runs whether or not a task fragment was removed, so the page stops showing the
+                // logged-in content.
+                refreshWebIfTokenChanged();
                 break;
         }
     }
@@ -134,6 +147,34 @@
         AdManager.getInstance(getActivity()).setWeChatAppId("YOUR_WECHAT_APP_ID");
     }
 
+    /**
+     * Loads the web page again when the current token differs from the one it was last loaded
+     * with, for example after a login turns a missing token into a real one or a logout clears it.
+     * Does nothing before the first load, since l_onLazyInitView will load with the current token
+     * anyway, and nothing while the view or the activity is unavailable; the next resume checks
+     * again.
+     */
+    private void refreshWebIfTokenChanged() {
+        if (!mWebLoaded || webview == null || getActivity() == null) {
+            return;
+        }
+        if (isSameToken(TokenData.getToken(), mLastToken)) {
+            return;
+        }
+        loadWeb();
+    }
+
+    /**
+     * Compares two tokens, treating null and the empty string alike as "no token", so a logout
+     * that leaves either one does not count as a change from the other.
+     */
+    private static boolean isSameToken(String current, String last) {
+        if (current == null || current.isEmpty()) {
+            return last == null || last.isEmpty();
+        }
+        return current.equals(last);
+    }
+
     private void showPointWallView() {
         // Adds to the activity's fragment manager, not a child manager, into container
         // score_fragment with tag "my_tag"; commit is asynchronous.
@@ -146,8 +187,10 @@
     }
 
     private void loadWeb() {
-        // Records the token used for this load so a later lazy init can compare against it.
+        // Records the token used for this load so later token checks can compare against it, and
+        // marks the page as loaded so those checks may reload it.
         mLastToken = TokenData.getToken();
+        mWebLoaded = true;
         webview.openUrlWithActivity(getActivity(), H5Config.marketing(), new YwWebView.WebLoadingCB() {
             @Override
             public void startLoading() {
@@ -217,12 +260,17 @@
             mark=0;
         }
 
+        // Catches token changes made while this fragment was not showing, such as a login done on
+        // another screen; no reload happens when the token is unchanged.
+        refreshWebIfTokenChanged();
+
     }
 
     @Override
     public void l_onLazyInitView(Bundle savedInstanceState) {
         // Read before loadWeb replaces mLastToken, so the comparison sees the previous and the
-        // current token.
+        // current token. This first load always happens; later token changes are handled by
+        // refreshWebIfTokenChanged.
         String newToken = TokenData.getToken();
         showPointWallView();
         StringUtil.compareTwoStr(newToken, mLastToken);
